The reassign-shift screen tells the rest of the app about a reassignment only through the event bus. The activity that launched it gets a bare result code and no data, so it cannot show the server's status message or tell which shift came back without subscribing to events. On success the activity is also finished before the result is set, so the caller probably never sees RESULT_OK at all. The launching screen should receive a result that carries the status message and, when the server confirms the reassignment, the reassigned shift. Failures should carry the failure text.

This callback is the only place that knows how a reassignment ended. In `onResponse` it checks the HTTP code, turns the body into a status string through `RSMNetworkManager.getServerResponse`, and, if that string is non-empty, reads `metaInfo.reassignedShift`. It parses that object into an `RSMScheduleShiftsData` and posts an `RSMUpdateReassignShiftEvent`. After that it stops the progress bar, calls `setResult(Activity.RESULT_OK)` with no data, and finishes the activity. In `onFailure` it sets `RESULT_CANCELED`, finishes, and posts an `RSMUpdateSchedule` with the `R_1000000000148` string. In both paths the result the activity hands back is only a code, and the status text and the new shift reach only event-bus subscribers.

On the success branch there is a second problem. The line right after the status check is `Objects.requireNonNull(fragment.getActivity()).finish()`, and it runs before the event is posted and long before `setResult(Activity.RESULT_OK)`. As I understand `Activity.finish()`, it passes back the result code and data held at the moment it is called. A later `setResult` then probably never reaches the launching activity, which would see the default canceled result even though the reassignment worked. Any result data I attach would be lost the same way, so this feature cannot work without moving that first finish.

The wanted outcome is a result `Intent` that the launcher can read in its result handler. It should carry the status message, and on a confirmed reassignment the reassigned shift. On failure it should carry the failure text. For the shift I pass the raw JSON of `innerOj` as a string rather than the parsed `RSMScheduleShiftsData`. I do not know whether that model is `Parcelable` or `Serializable`, and a string extra needs no change to it. The JSON is already the exact shape the server sent, so the launcher can parse it with Gson the same way this callback does. The event stays as it is, because other screens probably depend on it.

The launcher may live outside this package, so the extra keys have to be reachable from there. I define them as public constants and make the class itself public. That only widens visibility. The fragment still constructs it with `new ReassignShiftCallback(this)`, and nothing it does changes. The key values are namespaced strings. They are new and no stored data or server depends on them.

I build the intent in one small private static helper that both paths share. It skips the status extra when the message is null or empty, using the `RSMUtility.isStringNullOrEmpty` check the file already uses. It skips the shift extra when there is no JSON. The launcher can then tell an unconfirmed `RESULT_OK` from a confirmed one by whether the shift extra is present, rather than by inspecting empty strings. I considered adding a separate result code for "finished but not confirmed". That would change the code callers get today in the cases where the HTTP check fails or the status string is empty, and the existing comment deliberately says those cases end with `RESULT_OK`. So I keep the code and let the missing extras carry that distinction, and I extend the comment to say so.

In `onResponse` I declare two local strings at the top of the `try`, both starting as null. They are set only inside the non-empty-status block, after the event has been posted: the message to `statusStr` and the shift to `innerOj.toString()`. The final `setResult` then passes `Activity.RESULT_OK` together with the intent built from them. The early `finish()` becomes a plain `Objects.requireNonNull(fragment.getActivity())`. A detached fragment still throws at the same point, before parsing or posting, and lands in the catch that stops the progress bar and logs, as it does today. The only finish left on this path is the one after `setResult`.

In `onFailure` I fetch the failure string once into a local. I use it both for the result extra and for the `RSMUpdateSchedule` event, so the two cannot drift apart. Fetching it moves `getString` ahead of the `requireNonNull` call. For a detached fragment, `getString` probably throws first, and the effect is the same as before: the exception is caught, no result is set and no event is posted. The comment there currently credits only `requireNonNull`, so I mention both.

For a concrete case, take a reply that passes the HTTP check, yields the status "Shift reassigned", and has the body {"metaInfo":{"reassignedShift":{"id":5}}}. Today the event is posted with `fragment.shiftData` and the parsed shift, but the activity is finished before `RESULT_OK` is set, so the launcher probably gets a canceled result with no data. With the change, the event is posted the same way. The activity is then finished once, after `setResult(RESULT_OK, data)`. The data holds "Shift reassigned" under the status key and {"id":5} under the shift key.

Now take a reply where `getServerResponse` returns an empty string. Today the code sets `RESULT_OK` with no data and finishes. With the change it still returns `RESULT_OK`, now with an intent that has neither extra, and nothing is parsed or posted, just as before. A transport failure gives `RESULT_CANCELED` with the localized failure text in the status extra. The same text goes into the event, as before.

The header comment describes the result codes, so I update it to mention the extras. I leave the rest of the comment alone. Beyond visibility, the caller-visible changes are the result data on every path, and on success a result the launcher actually receives.

A test should drive both callbacks with a mocked fragment and activity and capture the `setResult` arguments. A successful reply must produce `RESULT_OK` with both extras, and `setResult` must come before `finish`, with `finish` called only once. An empty status must produce `RESULT_OK` with no extras and no event. A failure must produce `RESULT_CANCELED` with the failure text, and the same text must appear in the posted `RSMUpdateSchedule`. A reply missing `reassignedShift` must still only stop the progress bar and log, with no result set.

@@ -1,13 +1,16 @@
 /*
  * Handles the Retrofit JSON reply for RSMShiftDetailsReassignPhoneFragment. On success it parses
  * the reassigned shift from the body, posts an RSMUpdateReassignShiftEvent on the default EventBus
- * with both the old and new shift, and closes the host activity with RESULT_OK. On failure it
- * closes the activity with RESULT_CANCELED and posts an RSMUpdateSchedule carrying a string
- * resource. Both paths stop the progress bar first and log exceptions rather than rethrow them.
+ * with both the old and new shift, and closes the host activity with RESULT_OK, returning the
+ * status message and the reassigned shift JSON as result extras. On failure it closes the
+ * activity with RESULT_CANCELED, returning the failure text as the status extra, and posts an
+ * RSMUpdateSchedule carrying that string resource. Both paths stop the progress bar first and
+ * log exceptions rather than rethrow them.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -27,7 +30,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-class ReassignShiftCallback implements Callback<JsonObject> {
+public class ReassignShiftCallback implements Callback<JsonObject> {
+
+    /**
+     * Result extra holding the status message for the reassignment: the server's status string
+     * on success, or the localized failure text when the request could not be sent.
+     */
+    public static final String EXTRA_STATUS_MESSAGE =
+            "com.valmeza.android.storemanager.extra.REASSIGN_STATUS_MESSAGE";
+
+    /**
+     * Result extra holding the reassigned shift as the JSON object returned under
+     * metaInfo.reassignedShift. Only present when the server confirmed the reassignment.
+     */
+    public static final String EXTRA_REASSIGNED_SHIFT_JSON =
+            "com.valmeza.android.storemanager.extra.REASSIGNED_SHIFT_JSON";
 
     final RSMShiftDetailsReassignPhoneFragment fragment;
 
@@ -46,12 +63,14 @@
         fragment.stopProgressBar("");
         try {
             ValmezaLogger.warn(RSMShiftDetailsReassignPhoneFragment.logTag, t.getMessage());
-            // requireNonNull turns a detached fragment into an exception caught below, so then no
-            // result is set and no event is posted.
-            Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_CANCELED);
+            // getString or requireNonNull turns a detached fragment into an exception caught
+            // below, so then no result is set and no event is posted.
+            String failureMessage = fragment.getString(R.string.R_1000000000148);
+            Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_CANCELED,
+                    buildResultData(failureMessage, null));
             fragment.getActivity().finish();
             EventBus.getDefault().post(
-                    new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+                    new RSMUpdateSchedule(false, failureMessage, false));
         } catch (Exception e) {
             ValmezaLogger.error(RSMShiftDetailsReassignPhoneFragment.logTag, e);
         }
@@ -62,6 +81,10 @@
     public void onResponse(Call<JsonObject> call,
                            Response<JsonObject> response) {
         try {
+            // Filled in only when the server confirms the reassignment; otherwise the result
+            // intent carries no extras.
+            String resultMessage = null;
+            String reassignedShiftJson = null;
             if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
                 JsonObject jsonObjectNew = response.body();
                 String statusStr = RSMNetworkManager.getServerResponse(fragment.context,
@@ -69,7 +92,9 @@
                 // Only a non-empty status string from getServerResponse leads to parsing and the
                 // update event.
                 if (!RSMUtility.isStringNullOrEmpty(statusStr)) {
-                    Objects.requireNonNull(fragment.getActivity()).finish();
+                    // The activity is finished only after setResult below; finishing here would
+                    // hand back the result before it is set.
+                    Objects.requireNonNull(fragment.getActivity());
                     // Expects the body shape {"metaInfo":{"reassignedShift":{...}}}; a missing key
                     // throws, and the catch then only stops the progress bar and logs.
                     JsonObject innerOj = response.body().get("metaInfo")
@@ -85,16 +110,34 @@
                             new RSMUpdateReassignShiftEvent(false, true,
                                     statusStr, fragment.shiftData, userSchShift,
                                     true, false, false, false));
+                    resultMessage = statusStr;
+                    reassignedShiftJson = innerOj.toString();
                 }
             }
             // Runs whether or not the status check or the status string passed, so those cases
-            // also end with RESULT_OK.
+            // also end with RESULT_OK, but without the result extras.
             fragment.stopProgressBar("");
-            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().setResult(Activity.RESULT_OK,
+                    buildResultData(resultMessage, reassignedShiftJson));
             fragment.getActivity().finish();
         } catch (Exception e) {
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsReassignPhoneFragment.logTag, e);
         }
     }
+
+    /**
+     * Builds the result intent handed back to the activity that launched the reassign screen.
+     * Empty values are left out so the caller can tell an unconfirmed result by the missing extras.
+     */
+    private static Intent buildResultData(String statusMessage, String reassignedShiftJson) {
+        Intent data = new Intent();
+        if (!RSMUtility.isStringNullOrEmpty(statusMessage)) {
+            data.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        }
+        if (reassignedShiftJson != null) {
+            data.putExtra(EXTRA_REASSIGNED_SHIFT_JSON, reassignedShiftJson);
+        }
+        return data;
+    }
 }
